Creating a parameter container definition under a module can leave the model half-changed. The new container is attached to the module first and then gets the preconf/recom update. If the user cancels that update, or it fails, the exception propagates but the container stays in the module, possibly half-configured and never revealed in the view. The whole action should be all-or-nothing: when the follow-up update is cancelled or fails, the module should be back to its earlier state and the same exception should still reach the caller. Choice container creation should stay as it is.

The parameter container action runs in four steps. ContainerDef_ExtendedApi.createParamConfContainerDef creates the container. The result is appended to moduleDef.getContainers(). GceBmdUtil.updatePreconfRecom then runs on it, and only after that is it revealed through showObjectsInView. The comment above these steps describes the first failure point accurately: an OperationCanceledException from the creation dialog leaves the module's containers unchanged. It only says of later steps that they are skipped. That is exactly where the gap lies.

If updatePreconfRecom throws, the container has already been added to the module. The exception skips showObjectsInView, so the user sees a cancelled or failed action, while the model now holds an extra container that nobody asked to keep. Take a module with three containers. The user creates a parameter container named X and then cancels the preconf/recom step. Under the present lines the module ends up with four containers, X among them. It is not selected in the view, and the preconf/recom update on it ran only partly or not at all. The user has to find it and delete it by hand.

The update most likely has to run after attaching, which the existing comment states outright ("after being attached"). It probably needs the container to sit inside its module to find its context. So moving the update ahead of the add call is not an option. The only way to make the action atomic is to undo the attach when the update does not finish.

That undo should not be a plain moduleDef.getContainers().remove(newChild). A half-finished preconf/recom update has probably already set references to the new container from elsewhere in the model. Detaching the container alone would leave those references pointing at an object outside the model. EcoreUtil.delete with the recursive flag set removes the object from its container and also clears references to it and its contents across the resource set. That is the right cleanup for an object that should never have existed. It comes from the EMF ecore library the file already imports EObject from, so one import of org.eclipse.emf.ecore.util.EcoreUtil is the only new dependency.

I want that cleanup in one small private method, discardCreatedContainer, taking an EObject. It keeps the create method readable, and its javadoc says in one place why a full delete is used instead of a list removal. It takes EObject rather than a container type, so I do not have to rely on the exact element type of getContainers(). The call to updatePreconfRecom stays where it is, with the same typed argument, because I do not know its parameter type and will not widen what it is handed.

As for which exceptions trigger the rollback, I catch RuntimeException, not only OperationCanceledException. OperationCanceledException is a runtime exception, and the method declares only that one, so updatePreconfRecom throws nothing checked here. Any other runtime failure in the update leaves the same half-built container behind, and the user gets the same benefit from a rollback. After discarding, the caught exception is rethrown unchanged. The caller, probably the action that invokes these methods by name, still sees the same exception type and instance it sees today. Only the model state after the failure differs.

Under the new lines, the same example gives this: three containers before, X created, the update cancelled, X deleted again along with any references the update had set to it. The module is back to three containers and the OperationCanceledException propagates as before. On the normal path the update finishes, no exception is caught, and showObjectsInView reveals X exactly as now. That path keeps its order: create, attach, update, reveal.

Some edge cases are worth stating plainly. A cancel in the creation dialog itself happens before the try block, so nothing is attached and nothing is discarded. Behaviour there is unchanged, and the rewritten comment now says so directly. If the preconf/recom update had already changed model elements other than references to X, deleting X cannot revert those changes. They stay, but they no longer point at a deleted object. A full undo would need a command stack, which this item does not use. If EcoreUtil.delete itself throws during the rollback, that exception replaces the original one. I accept this, since at that point the model is in trouble regardless, and I do not want extra handling that hides the first error. The cross-reference search in EcoreUtil.delete walks the resource set, which costs something on large projects. It only happens on the failure path of a single user action, so it is acceptable.

The choice container path has no step between attaching and revealing that can be cancelled. There is nothing to take back there, so I leave its behaviour alone and only add a short comment saying why it has no rollback. Otherwise a later reader might think the asymmetry is an oversight. It still skips the preconf/recom update, as the existing comment says, and that stays true.

The file's header comment says each action creates, appends and reveals a container. Under the new behaviour that is still true for successful runs, but it should also mention that an aborted parameter container creation is taken back. I reflow the sentence about the action strings and method names without changing its meaning. The method names createParameterContainerDefinition and createChoiceContainerDefinition are referenced as strings in getActions. They, and the methods' public signatures and throws clauses, stay exactly as they are, so the string-based dispatch keeps working. The registration of ModuleDefModulesItem as a delegate item provider with a no-argument constructor is untouched.

A test should pin down the following. With a stubbed preconf/recom update that throws OperationCanceledException, the module's containers return to their earlier size and contents, the same exception instance reaches the caller, and nothing is passed to showObjectsInView. A second case should check that a reference set to the new container during the update is cleared after the rollback. A third confirms the normal path still ends with the container attached and revealed. A fourth confirms that a cancel in the creation dialog still leaves the containers untouched. One more check on the choice path should show it attaches and reveals as before.

@@ -1,8 +1,10 @@
 /*
  * Tree item for module definitions. It lists a module definition's containers as children and
  * offers two actions; each creates a parameter container or choice container, appends it to the
- * module's containers and reveals it in the view. Each action is given the name of one create
- * method as a string, so the strings and method names go together. Deletion depends on where the
+ * module's containers and reveals it in the view. A parameter container whose follow-up update
+ * is cancelled or fails is taken out of the module again, so an aborted creation leaves no trace.
+ * Each action is given the name of one create method as a string, so the strings and method
+ * names go together. Deletion depends on where the
  * node sits: the vendor-specific slot of a BSW module description, an ECU parameter definition's
  * module list, a bundle's module list, or the default deletion.
  */
@@ -28,6 +30,7 @@
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.action.IAction;
 
 /**
@@ -64,21 +67,41 @@
 
 	public void createParameterContainerDefinition( ModuleDef moduleDef ) 
 	throws OperationCanceledException {
-		// If this or a later step throws OperationCanceledException, the exception propagates and
-		// the remaining steps are skipped. A throw here leaves the module's containers unchanged.
+		// If the creation dialog throws OperationCanceledException, the exception propagates before
+		// anything is attached, so the module's containers stay unchanged.
 		ParamConfContainerDef newChild = ContainerDef_ExtendedApi.createParamConfContainerDef( moduleDef, getDialogUtil() );
 		moduleDef.getContainers().add( newChild );
 		// Parameter containers get the preconf/recom update after being attached. The
-		// choice-container path below skips it.
-		GceBmdUtil.updatePreconfRecom(newChild, getDialogUtil(), UI());
+		// choice-container path below skips it. If the update is cancelled or fails, the new
+		// container is taken out again before the exception propagates, so the module is left
+		// as it was before the action and nothing is revealed.
+		try {
+			GceBmdUtil.updatePreconfRecom(newChild, getDialogUtil(), UI());
+		} catch (RuntimeException e) {
+			discardCreatedContainer( newChild );
+			throw e;
+		}
 		showObjectsInView( Collections.singleton( newChild ) );
 	}
 
 	public void createChoiceContainerDefinition( ModuleDef moduleDef ) 
 	throws OperationCanceledException {
 		ChoiceContainerDef newParameterDef = ContainerDef_ExtendedApi.createChoiceContainerDef( moduleDef, getDialogUtil() );
+		// No step between attaching and revealing can be cancelled here, so there is nothing
+		// to take back once the container is attached.
 		moduleDef.getContainers().add( newParameterDef );
 		showObjectsInView( Collections.singleton(newParameterDef) );
+	}
+
+	/**
+	 * Takes back a container that was already attached to its module but whose creation did not
+	 * finish. A plain removal from the module's containers is not enough: the aborted follow-up
+	 * steps may already have set references to the container elsewhere in the model. The
+	 * container is therefore deleted together with its contents, and references to them within
+	 * the resource set are cleared.
+	 */
+	private void discardCreatedContainer( EObject createdContainer ) {
+		EcoreUtil.delete( createdContainer, true );
 	}
 	
 	/**
